Column paths that carry a bracketed predicate with a quoted value are split wrongly. A value such as ']' or '[' inside quotes, as in a[@k=']']/b, is counted as a bracket. The rest of the path then stays glued to that step instead of being split. A stray ']' with no open bracket has the same effect: every later '/' stops splitting. Quoted literals inside brackets should be taken as text, and an unmatched ']' should not disturb splitting. Paths without quotes or stray brackets should split exactly as they do now.

splitXPath walks the path one character at a time and keeps a single depth counter. It adds one for every '[' and subtracts one for every ']'. A '/' splits only when depth is zero. Under escaped, a backslash and the character after it are copied together and never reach the counter. Under keepBrackets false, bracket characters are left out of the token. Nothing else affects depth. In particular, quotes mean nothing to the loop.

That is the weak spot. A predicate is where a quoted value naturally appears, and such a value may contain a bracket. Take a[@k=']']/b with keepBrackets true. The '[' raises depth to 1. The ']' inside the quotes brings it back to 0. The real closing ']' pushes it to -1. The following '/' is then seen at depth -1, so it does not split. The result today is the single token "a[@k=']']/b". With keepBrackets false it is "a@k=''/b", because the quoted bracket is also removed as if it were syntax. An opening bracket inside quotes fails the other way. In a[@k='x[y']/b, depth ends at 1 after the predicate, and again nothing splits.

The counter can also go negative with no quotes at all. In a]/b/c, the stray ']' moves depth to -1, and it never comes back to zero. The whole path comes out as one token, "a]/b/c". The result is a single path step, when the path should plainly have produced three.

I want quoted literals recognised only inside brackets. Outside brackets a quote is part of a step name, and names like it's must keep splitting exactly as they do now. Recognising quotes everywhere would change results for plain member names that happen to contain an apostrophe. Inside brackets, a single or double quote opens a literal that runs to the next matching quote. I copy the literal into the token unchanged, quotes included. Its '/', '[' and ']' are never counted, and keepBrackets does not strip them, because they are data rather than predicate syntax. That way a[@k=']']/b gives ["a[@k=']']", "b"] with keepBrackets true and ["a@k=']'", "b"] with it false. The second example gives ["a[@k='x[y']", "b"].

The escape rule has to hold inside a literal as well. Under escaped, a backslash followed by a character is still copied as a pair. So an escaped quote does not close the literal, and the escape text stays in the token as it does elsewhere. XPath-style doubled quotes, as in 'it''s', need no special case. The first quote closes the literal and the second opens a new one, and the copied text is the same either way.

For the stray ']', the fix is to count a closing bracket only when depth is above zero. I keep the current rule for whether the character goes into the token: it is appended under keepBrackets and dropped otherwise, just as today. Only its effect on depth changes. So a]/b/c becomes ["a]", "b", "c"] under keepBrackets and ["a", "b", "c"] without.

I considered a different repair for unbalanced input: have splitXPath throw, or report the imbalance some other way. That would change what current callers get. JsonSchemaBuilder feeds user-supplied column paths through splitXPath and does not expect an exception there. I leave the failure behaviour alone. An unclosed '[' still swallows the rest of the path, as it does now. An unclosed quote inside brackets behaves the same way, copying everything to the end into the current token. I state both in the comment next to the final addToken call, so the behaviour is written down rather than accidental.

To keep the loop readable, I move the literal scan into a private helper. It takes the index of the opening quote, appends the literal to the token, and returns the index of the closing quote. If the quote is never closed, it returns the last index of the path. The loop's own i++ then lands on the character after the literal, or ends the loop. A second small helper decides what counts as a quote. I replace the compact depth update with explicit branches, because the clamp at zero needs a condition the one-line conditional expression would hide.

Several comments need updating so they stay true. The javadoc should say that quoted literals inside brackets are copied as they stand. The example comment gains the quoted case. The note on escapes should say that an escaped pair cannot open a quote either. splitPath and escapeToken are untouched; they have no notion of brackets, and JsonRowsParser's use of splitPath is unaffected.

Any path that contains no quote inside brackets and no unmatched ']' takes exactly the same route through the loop as before. So a/b[c/d] still gives ["a", "b[c/d]"], or ["a", "bc/d"] without keepBrackets, and /a//b/ still gives ["a", "b"]. That matters because JsonSchemaBuilder probably matches these tokens against names it builds elsewhere. Making the builder agree in the new cases may need a look there, but existing paths keep their tokens.

Tests should pin down several cases. a[@k=']']/b and a[@k='x[y']/b, with keepBrackets both true and false. The double-quoted form a[@k="x/y]"]/b. A step name with an apostrophe outside brackets, such as it's/b, which must give ["it's", "b"]. An escaped quote inside a literal when escaped is true. The stray bracket case a]/b/c. An unclosed literal such as a[@k='x/b, which should come back as one token. The existing bracket examples should also be asserted unchanged.

@@ -43,17 +43,21 @@
         }
     }
 
-    /** Splits a path on the '/' outside brackets, dropping empty steps. */
+    /**
+     * Splits a path on the '/' outside brackets, dropping empty steps. Inside brackets a quoted
+     * literal, in single or double quotes, is copied as it stands.
+     */
     static ArrayList<String> splitXPath(String path, boolean escaped, boolean keepBrackets) {
         // '/' inside brackets does not split, so "a/b[c/d]" gives ["a","b[c/d]"], or ["a","bc/d"]
-        // without keepBrackets.
+        // without keepBrackets. Brackets inside a quoted literal are text, so "a[@k=']']/b" gives
+        // ["a[@k=']']","b"], or ["a@k=']'","b"] without keepBrackets.
         ArrayList<String> tokens = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         int depth = 0;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            // With escaped, a backslash and the next character are kept together and never split
-            // or count as brackets.
+            // With escaped, a backslash and the next character are kept together and never split,
+            // count as brackets or open a quoted literal.
             if (escaped && c == '\\' && i + 1 < path.length()) {
                 token.append(c).append(path.charAt(++i));
                 continue;
@@ -62,14 +66,55 @@
                 addToken(tokens, token);
                 continue;
             }
-            depth += c == '[' ? 1 : c == ']' ? -1 : 0;
+            // Quotes only open a literal inside brackets, so a step name such as "it's" stays as
+            // it is.
+            if (depth > 0 && isQuote(c)) {
+                i = appendQuoted(path, i, escaped, token);
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                // A ']' with no open bracket is not counted, so later steps still split.
+                depth--;
+            }
             if (keepBrackets || (c != '[' && c != ']')) {
                 token.append(c);
             }
         }
-        // Empty steps are dropped, so "/a//b/" gives ["a","b"].
+        // Empty steps are dropped, so "/a//b/" gives ["a","b"]. An unclosed bracket or quoted
+        // literal runs to the end of the path and stays in the last token.
         addToken(tokens, token);
         return tokens;
+    }
+
+    /**
+     * Copies the quoted literal that starts at start into token and returns the index of its
+     * closing quote, or the last index of the path when the literal is never closed.
+     */
+    private static int appendQuoted(String path, int start, boolean escaped, StringBuilder token) {
+        char quote = path.charAt(start);
+        token.append(quote);
+        int i = start + 1;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            // With escaped, an escaped quote does not close the literal.
+            if (escaped && c == '\\' && i + 1 < path.length()) {
+                token.append(c).append(path.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            token.append(c);
+            if (c == quote) {
+                return i;
+            }
+            i++;
+        }
+        return path.length() - 1;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     /** Splits a path on '/'; the escape character quotes the next one. */
